In the sell-out dialog, the rule linking time codes to radio buttons is written out separately for the feeding group and the cancel group, both when the dialog is filled and when the user changes a choice. The steps that check and enable a button are repeated for every code. Someone changing a time code has to find every copy, and a missed one fails quietly. We want each rule stated once and shared by both modes. Buttons checked, values given to the listener, and handling of unknown or null codes must stay exactly as they are.

The dialog has two radio groups that express the same choice. The feeding group appears in sell-out mode and the cancel group in cancel mode, and both end up writing timeOption. The codes behind them are identical: the first child stands for "1" and the second for "2". Even so, the rule is spelled out in full for each group, in both directions, so one small piece of knowledge lives in four blocks of code.

The first direction is the user's. The feeding listener and the cancel listener are two anonymous classes with the same body. The comment above the second admits as much, saying it uses the same mapping as the feeding group and writes the same field. Neither body mentions its own group by name; each works only with the group parameter it is handed. Nothing therefore ties an instance to one particular group, and a single instance can serve both.

The second direction is the caller's. In cancel mode, populate switches on timePeriod and checks a child of dialogTimeCancelRg; in sell-out mode it runs the same switch against dialogTimeFeedingRg. The only difference is the group. Each switch also has separate cases for "0" and "1" with the same statements inside, so even within one block the rule that both codes mean the first button is stated twice.

Below that sits a third repetition. Every case, including the three status cases, fetches a child by index to get its id, passes the id to check, then fetches the same child again to enable it. Across the three switches that pair of statements appears nine times, each time with an index typed twice. If one of those indexes were wrong, the dialog would check one button and enable another, and it would compile without complaint.

What makes this worth tidying is how quietly it can go wrong. The view setup ends in a catch of Exception with an empty body, and the dialog is shown afterwards regardless. A slip in one copy would produce no crash and no message, only a dialog with the wrong button or no button checked. If the two time groups drifted apart, the same code would mean different things depending on the mode, and nobody would be told.

I start with the smallest unit: a private checkChild that takes a group and an index, fetches the child once, checks its id and enables it. On top of that, checkTimeButton takes the group and the time code, and checkStatusButton takes the status code. In populate, the cancel branch then makes one call and the sell-out branch makes two, so each branch reads as a title, some visibility settings and the codes to apply.

For the listeners I keep one local variable, timeListener, holding the anonymous class, and attach it to both groups. I stay with an anonymous class because that is how the file writes its listeners already. The instance keeps no state of its own and writes only the dialog's timeOption field, so sharing it changes nothing: whichever group changed last still decides the value, and I reword the header comment to say that the groups share the listener.

I considered going further and holding the codes in arrays, with a child's position giving its code. That suits status, where "1", "3" and "0" belong to children 0, 1 and 2. It suits time badly, because "0" and "1" both lead to the first child while the listener only ever stores "1" or "2" there. I would need a special case beside the table, and a short switch with a shared case says the same thing more plainly.

Another tempting shortcut is to turn "0" into "1" at the top of populate and drop the "0" case altogether. I leave that alone because it is not neutral. timeOption is first set to the caller's raw timePeriod, and it becomes "1" only if checking the button makes the listener fire. If the first child is already checked when populate runs, the stored value may well remain "0", and confirm hands that string on. Whether that is desirable is a separate question.

Take cancel mode with a timePeriod of "0". Today the "0" case checks child 0 of dialogTimeCancelRg and enables it; if that changes the selection, the listener stores "1" in timeOption. Afterwards, checkTimeButton receives the same group and "0", falls into the case it shares with "1", and calls checkChild with index 0. The same child is checked and then enabled, and the shared listener stores "1" under the same condition.

Now take sell-out mode with status "3" and timePeriod "2". Today child 1 of dialogItemSelectedRg is checked and enabled, followed by child 1 of dialogTimeFeedingRg. With the helpers, checkStatusButton sends "3" to index 1 of the status group, and checkTimeButton sends "2" to index 1 of the feeding group, in that order. An unrecognised value such as "5" matches no case before or after, so that group keeps whatever selection it had.

Null deserves care, since a switch on a null string throws. Today that happens inside the try in populate, and the comment there says so. With the switches in helpers, the exception starts one call deeper but still reaches the same catch, and the dialog still appears. Order matters too: a null status in sell-out mode currently means the time switch never runs, so I keep the status call ahead of the time call. A missing child also still throws before anything is checked.

Nothing changes for callers. AttrsInventoryActivity builds the dialog, chains setListener and calls populate with seven arguments, and none of those signatures move. The new methods are private, so they add nothing to the class's surface. The one thing I would still check is that BaseDialog has no methods with the same names and parameters, because a private method cannot override an accessible one; a clash seems very unlikely, and the compiler would report it at once.

A test should pin the mapping through the public surface. For each mode, populate with "0", "1" and "2" and assert which child of the relevant time group is checked and enabled; for sell-out mode, do the same with statuses "1", "3" and "0". An unknown code should leave the selection alone, and a null one should still show the dialog. Finally, changing the check in either time group should give timeOption the same value for the same position. These need real radio groups, so probably an instrumented test.

@@ -4,8 +4,8 @@
  * buttons that match the status and time codes, and shows the dialog. Radio-group listeners
  * attached in setupWindow rewrite selectedStatus and timeOption as the user changes the checks.
  * Confirm hands those strings back to the SellOutListener unchanged, together with mode, quantity
- * and unit. The feeding group and the cancel group both write the same timeOption field, so the
- * last change wins.
+ * and unit. The feeding group and the cancel group share one listener that writes the timeOption
+ * field, so the last change wins.
  */
 package com.dalmezo.business.dialog;
 
@@ -95,8 +95,9 @@
                 }
             }
         });
-        // Child 0 maps to "1" and child 1 to "2". Any other id leaves timeOption unchanged.
-        dialogTimeFeedingRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Shared by both time groups. Child 0 maps to "1" and child 1 to "2". Any other id leaves
+        // timeOption unchanged.
+        RadioGroup.OnCheckedChangeListener timeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == group.getChildAt(0).getId()) {
@@ -105,18 +106,9 @@
                     timeOption = "2";
                 }
             }
-        });
-        // Uses the same mapping as the feeding group and writes the same field.
-        dialogTimeCancelRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == group.getChildAt(0).getId()) {
-                    timeOption = "1";
-                } else if (checkedId == group.getChildAt(1).getId()) {
-                    timeOption = "2";
-                }
-            }
-        });
+        };
+        dialogTimeFeedingRg.setOnCheckedChangeListener(timeListener);
+        dialogTimeCancelRg.setOnCheckedChangeListener(timeListener);
     }
 
     public SellOutDialog setListener(SellOutListener listener) {
@@ -144,60 +136,15 @@
                 this.dialogTitle.setText(context.getString(R.string.dialog_sell_cancel));
                 this.dialogTimeCancelRg.setVisibility(View.VISIBLE);
                 this.dialogItemOpen.setVisibility(View.GONE);
-                // "0" and "1" both check the first child, and "2" checks the second. Any other
-                // value leaves the group unchanged. The checked child is also enabled.
-                switch (timePeriod) {
-                    case "0":
-                        this.dialogTimeCancelRg.check(this.dialogTimeCancelRg.getChildAt(0).getId());
-                        this.dialogTimeCancelRg.getChildAt(0).setEnabled(true);
-                        break;
-                    case "1":
-                        this.dialogTimeCancelRg.check(this.dialogTimeCancelRg.getChildAt(0).getId());
-                        this.dialogTimeCancelRg.getChildAt(0).setEnabled(true);
-                        break;
-                    case "2":
-                        this.dialogTimeCancelRg.check(this.dialogTimeCancelRg.getChildAt(1).getId());
-                        this.dialogTimeCancelRg.getChildAt(1).setEnabled(true);
-                        break;
-                }
+                checkTimeButton(this.dialogTimeCancelRg, timePeriod);
             } else {//售罄模式
                 this.dialogTitle.setText(context.getString(R.string.dialog_sell_out_time));
                 this.dialogTimeCancelRg.setVisibility(View.GONE);
                 this.dialogItemOpen.setVisibility(View.VISIBLE);
 
 
-                // Checks the button whose listener mapping gives back the same status: "1" is
-                // child 0, "3" is child 1 and "0" is child 2.
-                switch (status) {
-                    case "1":
-                        this.dialogItemSelectedRg.check(this.dialogItemSelectedRg.getChildAt(0).getId());
-                        this.dialogItemSelectedRg.getChildAt(0).setEnabled(true);
-                        break;
-                    case "3":
-                        this.dialogItemSelectedRg.check(this.dialogItemSelectedRg.getChildAt(1).getId());
-                        this.dialogItemSelectedRg.getChildAt(1).setEnabled(true);
-                        break;
-                    case "0":
-                        this.dialogItemSelectedRg.check(this.dialogItemSelectedRg.getChildAt(2).getId());
-                        this.dialogItemSelectedRg.getChildAt(2).setEnabled(true);
-                        break;
-                }
-
-                // Uses the same time mapping as the cancel branch, applied to the feeding group.
-                switch (timePeriod) {
-                    case "0":
-                        this.dialogTimeFeedingRg.check(this.dialogTimeFeedingRg.getChildAt(0).getId());
-                        this.dialogTimeFeedingRg.getChildAt(0).setEnabled(true);
-                        break;
-                    case "1":
-                        this.dialogTimeFeedingRg.check(this.dialogTimeFeedingRg.getChildAt(0).getId());
-                        this.dialogTimeFeedingRg.getChildAt(0).setEnabled(true);
-                        break;
-                    case "2":
-                        this.dialogTimeFeedingRg.check(this.dialogTimeFeedingRg.getChildAt(1).getId());
-                        this.dialogTimeFeedingRg.getChildAt(1).setEnabled(true);
-                        break;
-                }
+                checkStatusButton(status);
+                checkTimeButton(this.dialogTimeFeedingRg, timePeriod);
             }
         } catch (Exception e) {
         }
@@ -205,6 +152,49 @@
         // For example, a null status or timePeriod reaching a string switch throws there and is
         // caught.
         super.show(null);
+    }
+
+    /**
+     * Checks the button whose listener mapping gives back the same status: "1" is child 0, "3" is
+     * child 1 and "0" is child 2. Any other value leaves the group unchanged.
+     */
+    private void checkStatusButton(String status) {
+        switch (status) {
+            case "1":
+                checkChild(dialogItemSelectedRg, 0);
+                break;
+            case "3":
+                checkChild(dialogItemSelectedRg, 1);
+                break;
+            case "0":
+                checkChild(dialogItemSelectedRg, 2);
+                break;
+        }
+    }
+
+    /**
+     * "0" and "1" both check the first child of the time group, and "2" checks the second. Any
+     * other value leaves the group unchanged.
+     */
+    private void checkTimeButton(RadioGroup group, String timePeriod) {
+        switch (timePeriod) {
+            case "0":
+            case "1":
+                checkChild(group, 0);
+                break;
+            case "2":
+                checkChild(group, 1);
+                break;
+        }
+    }
+
+    /**
+     * Checks the child at the given index and enables it.
+     */
+    private void checkChild(RadioGroup group, int index) {
+        View child = group.getChildAt(index);
+        group.check(child.getId());
+        child.setEnabled(true);
     }
 
     /**
